The drawing tests share Main's static brush state without ever putting it back. The mode-cycle test ends on the 20 px brush. The pattern test sets the pattern flag and leaves it set. Any later test in the same run then starts in that state instead of in fill mode, and so does StartTest, which expects brush mode 1. Results then depend on test order. Each drawing test should begin and end in the fill mode with no pattern pending. The tests that rely on the mode cycle should also check the mode they reach, instead of assuming it.

Every test here opens a new Main through App.startMain() in the @Before method. A new activity does not reset static fields, though. Main.brushMode, Main.strokeWidth and Main.highlighted are statics. The tests read them directly, and one test assigns Main.highlighted directly. Robolectric probably keeps one sandbox class loader for all tests with the same configuration, so the application classes, and their statics, live on from one test method to the next and into other test classes. Nothing in this class puts them back.

Three tests leave state behind, including the undo test, which ends on the 5 px pencil, mode 2. The mode test clicks through the whole cycle, which ends on 1. It then clicks once more for the 5 px pencil and again for the 20 px brush. So it finishes with brushMode 3 and strokeWidth 20. The pattern test sets Main.highlighted = true and never clears it. Whether Main clears the flag after one pattern fill is not something this class relies on, and it should not have to.

JUnit 4 does not run methods in source order, so these leaks hit whichever tests happen to come next. Suppose the eraser test follows the mode test. Its first tap at (160, 185) runs in mode 3 and paints a 20 px dot instead of filling the triangle. The next mode click moves to 4, the 40 px brush. The erasing drag along y 185 then reaches (160, 200), 15 px away, so the expected fill colour there is gone. Under a clean start the same steps give mode 1, then a fill, then the 5 px pencil, and (160, 200) keeps Main.colors[0].

The pattern flag leaks in a similar way. If the pattern test runs before the fill test and the flag is still set, the fill test's tap probably paints bands. Then (160, 240), 55 px below the tap, need not be slot 0's colour. The leak also reaches other classes: StartTest checks brush mode 1 and would fail after this class leaves mode 3.

The eraser test already shows the problem. Its comment hedges: "If the eraser leaves the cycle where the previous test found it". That assumes something about state the test never checks.

I want one small helper that writes Main.brushMode = 1 and Main.highlighted = false. I call it at the start of @Before, before startMain, so a leak from another class cannot reach these tests. I also call it from a new @After method, so this class leaves nothing for the tests that run after it. Resetting both before and after is cheap and protects both directions.

I leave Main.strokeWidth alone. The width the program starts with does not appear anywhere here. In mode 1 the width does not matter for a fill, and the first click from mode 1 sets it to 5 anyway, as the cycle table shows. Writing a guessed default would be worse than leaving it.

I also considered asserting the starting state in @Before and not resetting anything. That would catch a leak but still let one test break another. The reset fixes the cause, so the assertion is only a guard on top. After startMain I assert that Main.brushMode is 1, which StartTest already expects of a fresh Main. I do not assert anything about highlighted after startMain, because how Main handles that flag when it starts is not pinned down here.

The mode-dependent tests should also check what they assume. In the eraser test, I replace the hedging comment with assertions that the click after the eraser gives brushMode 2 and strokeWidth 5. After the three further clicks, I assert brushMode 1 before the tap that is meant to fill with the eraser. In the undo test, the single mode click before the line is expected to give the 5 px pencil, so I assert mode 2 and width 5 there as well. If the eraser button ever moved the mode cycle, the eraser test would now fail at the exact click, not at a pixel check further down.

The pattern test's comment about setting the flag directly gains a note that the reset clears it after the test. The file header comment now says that the statics are reset around each test, because that is what makes "starts from the state StartTest checks" true regardless of order. The new @After needs an import of org.junit.After. The assertions use assertEquals, which is already imported. No test drops or loosens a check. Pixels, coordinates and expected colours all stay as they are, and only the order-dependence goes away.

@@ -2,7 +2,9 @@
  * Tests that drive the colouring screen's drawing on picture 0 through App's touch helpers, then
  * read PuzzleView's canvas pixels to see what was painted. Each test opens a fresh Main through
  * the launcher and starts from the state StartTest checks: slot 0 selected and brush mode 1, the
- * fill. The tests cover flood fill, the stroke widths of the brush cycle, the eraser, undo, the
+ * fill. The brush mode and the pattern flag are static, so they outlive each Main; the tests set
+ * them back before opening Main and again when they finish, so no test depends on the order in
+ * which the others run. The tests cover flood fill, the stroke widths of the brush cycle, the eraser, undo, the
  * random fill, the banded pattern fill and pinch zoom. The pinch helper builds its own two-finger
  * MotionEvents, since App only sends single-pointer ones.
  */
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,32 @@
     View puzzle;
 
     /**
-     * Runs before each test, so each test opens its own Main and looks up the puzzle view again.
+     * Runs before each test. The static brush state is put back first, since another test or test
+     * class may have changed it. Then each test opens its own Main and looks up the puzzle view
+     * again.
      */
     @Before
     public void start() {
+        resetBrush();
         main = App.startMain();
         puzzle = main.findViewById(R.id.puzzle);
+        // The state StartTest checks: the fill.
+        assertEquals(1, Main.brushMode);
+    }
+
+    /**
+     * Runs after each test, so the mode cycle and the pattern flag a test leaves behind do not carry
+     * over into the next test or test class.
+     */
+    @After
+    public void finish() {
+        resetBrush();
+    }
+
+    /** Sets the static brush state back to brush mode 1, the fill, with no pattern pending. */
+    private static void resetBrush() {
+        Main.brushMode = 1;
+        Main.highlighted = false;
     }
 
     @Test
@@ -114,9 +137,11 @@
         // The triangle is filled first, so the eraser has colour to remove.
         tap(puzzle, 160, 185);
         main.findViewById(R.id.eraser).performClick();
-        // If the eraser leaves the cycle where the previous test found it, this click selects the
-        // 5 px pencil.
-        main.findViewById(R.id.mode).performClick();
+        // The eraser leaves the mode cycle alone, so from the fill this click selects the 5 px
+        // pencil.
+        main.findViewById(R.id.mode).performClick();
+        assertEquals(2, Main.brushMode);
+        assertEquals(5, Main.strokeWidth);
         drag(puzzle, 100, 220, 185);
         assertEquals(WHITE, pixel(160, 185));
         // 15 px below the erased line is beyond the pencil's reach, so the fill colour survives
@@ -126,6 +151,7 @@
         // Three more clicks go 3, 4 and back to 1, so the next tap is a fill that uses the eraser.
         main.findViewById(R.id.mode).performClick();
         main.findViewById(R.id.mode).performClick();
+        assertEquals(1, Main.brushMode);
         tap(puzzle, 160, 200);
         assertEquals(WHITE, pixel(160, 200));
     }
@@ -138,6 +164,9 @@
     public void undoRemovesTheLastLineOrFillAndClearsARandomFill() {
         tap(puzzle, 160, 185);
         main.findViewById(R.id.mode).performClick();
+        // From the fill, one click gives the 5 px pencil for the line.
+        assertEquals(2, Main.brushMode);
+        assertEquals(5, Main.strokeWidth);
         drag(puzzle, 10, 100, 20);
         View undo = main.findViewById(R.id.undo);
         // The line was drawn last, so the first undo removes it and leaves the earlier fill in
@@ -177,7 +206,8 @@
 
     @Test
     public void patternStateFillsARegionWithBandsOfFivePixels() {
-        // Setting the static flag directly puts the next fill into its pattern state.
+        // Setting the static flag directly puts the next fill into its pattern state. The reset
+        // after each test clears it again, so no later test's fill inherits the pattern.
         Main.highlighted = true;
         tap(puzzle, 160, 185);
         int seed = pixel(160, 185);
